Checking whether a map app is installed is needlessly slow. Every tap on the Baidu, AutoNavi or Google button in the map-app popup asks the system for every installed package and copies all their names into a list, only to test one name. On phones with many apps this is a large cross-process transfer on the UI thread, so the tap can stutter. The check should cost the same however many apps are installed, and give the same yes/no answer as today, including false for a name that is not installed.

The static helper isAvilible answers one question: is the package with this name installed? To answer it, the method asks the PackageManager for getInstalledPackages(0), walks the whole result, copies each packageName into a fresh ArrayList, and finally runs contains on that list. The work is proportional to the number of installed packages, although only one package is asked about.

This is on a user-facing path. The launch handlers of the map-app popup probably call it once per button tap, before they either start the map app or open the store page. getInstalledPackages is a binder call that returns a PackageInfo object for every package on the device, and all of that runs on the main thread. On a device with a few hundred apps, one tap can mean marshalling hundreds of PackageInfo records across processes, then building and scanning a list of the same size. Large package lists are also the case where this call is known to be fragile, because the reply may grow too large for a single transaction.

The fix is to ask the package manager about the single name. getPackageInfo(packageName, 0) returns the PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not. That is a constant-size request and reply no matter how many apps are installed, and it needs no intermediate list. The method body reduces to a try/catch that returns true after a successful lookup and false in the catch.

I also considered keeping the enumeration and remembering its result per activity. That would make the first tap just as slow. It would also go stale if the user installs the app from the store page the launchers send them to and then comes back and taps again. A direct lookup has neither problem and adds no state to the class.

Equivalence matters, because the three launchers branch on the boolean. The old code passes flags 0 to getInstalledPackages, and the new code passes the same 0 to getPackageInfo. With the same flags, the same set of packages should count as installed. On newer platform versions both calls are filtered the same way by package visibility, so an app hidden from one is probably hidden from the other too. A package that has been uninstalled but still has data kept is absent from both. I have not found a case where the answers differ, but that is worth confirming on a device.

One edge case needs explicit care. The method is public and static, so any caller could pass a null name. Today contains(null) on a list of real package names simply returns false. getPackageInfo with a null name would probably throw something other than NameNotFoundException, so I add an early return of false for null to keep that result. The old code also handled a null package list by returning false. That situation cannot arise with a single lookup, and the comment above the method is rewritten to describe the new contract: the cost no longer grows with the number of installed apps, and a null name or a missing package yields false.

Two worked examples. Suppose a phone has 300 packages including "com.baidu.BaiduMap", and the user taps the Baidu button. Today the helper receives 300 PackageInfo objects, copies 300 strings into the list, scans until it finds the name, and returns true. With the new lines it makes one getPackageInfo call, which returns normally, so the result is true. Now suppose "com.autonavi.minimap" is not installed. Today the helper scans all 300 names without a match and returns false, so the store page opens. With the new lines the lookup throws NameNotFoundException, the catch returns false, and the same store page opens. The caller sees the same boolean in both cases.

Once the rewrite is done, the class no longer references PackageInfo or ArrayList. PackageInfo only ever appeared as the element type of the enumerated list, and ArrayList only as the container for the copied names. Both imports go. PackageManager stays, because it is still used, and so does List, because the mMapApps field is declared with it. Nothing else in the class or its callers changes. The method keeps its name, static modifier, parameters and return type. The activity and fragment that open this screen only build intents to it and never touch the helper, so they are unaffected.

A test should fix the contract rather than the mechanism. With a context whose package manager knows a given package, isAvilible must return true for that name. For an unknown name it must return false, and for null it must return false without throwing. A check that getInstalledPackages is never invoked would confirm that the cost no longer depends on how many packages are installed.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -80,7 +79,6 @@
 import com.belvevo.tedtrackernomal.utils.UrlOperate;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -725,26 +723,22 @@
 	}
 
 	/**
-	 * Collects every installed package name and checks membership, so the cost grows with the
-	 * number of installed apps; a null package list yields false.
+	 * Asks the package manager about the one package by name, so the cost no longer grows with
+	 * the number of installed apps; a null name or a package that is not installed yields false.
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		// 获取packageManager
 		final PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> packageInfos = packageManager
-				.getInstalledPackages(0);
-		// 用于存储所有已安装程序的包名
-		List<String> packageNames = new ArrayList<String>();
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				packageNames.add(packName);
-			}
-		}
-		// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-		return packageNames.contains(packageName);
+		// 只查询目标程序的包信息,未安装时抛出NameNotFoundException,有TRUE,没有FALSE
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
